When the route list becomes empty after routes have already been shown, the selection list keeps its old rows, so users can still see and pick routes that are no longer in the results. The old rows should disappear, while an empty list before the first routes arrive should still leave the loading placeholder running.

With code 0, the whole body that touches the list sits behind `if (!list.isEmpty())`. That check serves the first load, where an empty value should not stop the shimmer. However, it does not distinguish "nothing has arrived yet" from "the routes are now gone". In the second case the `RouteCodeAdapter` already exists, and skipping the body leaves its previous rows in place.

Suppose the adapter holds 3 routes and an empty list is collected. At present the condition is false, nothing happens, and the 3 stale rows remain. With the new condition the value reaches the refill path, because the adapter is already a `RouteCodeAdapter`. The codes are cleared, and the two notifications get (0, 3) and (0, 0), so the list ends up without rows. If an empty list arrives while no `RouteCodeAdapter` is set, both halves of the condition are false and the shimmer keeps running as before.

I widen the condition instead of adding a separate clearing branch, because the refill already clears the old codes and reports the old count, and an empty list is just a refill with zero new rows. Dropping the emptiness check altogether would be wrong, since an empty first value would then build the list and end the placeholder too early. The new check reads the binding with `?.`, because today an empty list never touches the binding, and one that arrives without a view should still be ignored and not throw. Non-empty lists still go through `fragment.binding!!`.

I leave the not-found message alone, since it belongs to the `SearchEvent` values, which `SelectListFragment` collects from a separate flow. A list emptied without such an event is therefore simply blank. The comments that say an empty list changes nothing have to be corrected as well. A test should pin down three cases: an empty list before any routes leaves the adapter unset, an empty list after 3 routes leaves zero rows, and a later non-empty list fills the same adapter again.

@@ -2,9 +2,10 @@
  * Reacts to values collected for the route selection list, with the constructor code choosing how
  * each value is read. Code 0 takes a list of route codes. The first non-empty list builds the
  * adapter, click listener and layout manager and swaps the shimmer placeholder for the list, and
- * later lists refill that adapter in place. Any other code takes a SearchEvent and switches
- * between the list and a not-found message. Every branch reads the fragment's binding with !!, so
- * values must arrive while its view exists.
+ * later lists refill that adapter in place, an empty one leaving it without rows. An empty list
+ * that arrives before the adapter is built is ignored. Any other code takes a SearchEvent and
+ * switches between the list and a not-found message. Apart from ignored lists, every value needs
+ * the fragment's binding, which is read with !!, so it must arrive while the view exists.
  */
 package unnamed
 
@@ -24,9 +25,10 @@
         when (code) {
             0 -> {
                 val list = value as List<Any?>
-                // An empty list changes nothing, so the screen keeps what it showed before, such
-                // as the running shimmer on first load.
-                if (!list.isEmpty()) {
+                // An empty list changes nothing until the adapter is built, so the shimmer keeps
+                // running on first load. After that it has to clear the rows shown before.
+                val isListBuilt = fragment.binding?.list?.adapter is RouteCodeAdapter
+                if (!list.isEmpty() || isListBuilt) {
                     val binding = fragment.binding!!
                     val recyclerView = binding.list
                     // An existing RouteCodeAdapter means the list was built earlier, so only its
@@ -34,7 +36,8 @@
                     if (recyclerView.adapter is RouteCodeAdapter) {
                         val adapter = binding.list.adapter as RouteCodeAdapter
                         // The old size is read before clearing so notifyItemRangeRemoved gets the old count and notifyItemRangeInserted the
-                        // new; 3 old and 5 new rows give (0, 3) and (0, 5).
+                        // new; 3 old and 5 new rows give (0, 3) and (0, 5), while 3 old rows and
+                        // an empty list give (0, 3) and (0, 0).
                         val codes = adapter.routeCodes
                         val count = codes.size
                         codes.clear()
